SelectionSkillsManager identifies every skill by its id, yet it keeps the catalogue as a plain list and searches that list again for each skill. One invalidateSkills call therefore does work that grows with the square of the catalogue size, in the merge, the removal of absent skills and the split by tools. The last two steps are also reactive streams run only for their side effects, which makes them hard to follow. Refreshing should cost time proportional to the number of skills and read plainly. Results, list order, kept selections and listener notifications must stay as they are.

The catalogue has one rule that everything else depends on: a skill is identified by its id. The present code holds it in _skills, a mutable list, so the rule is never stated by the type and each operation has to search for the id. updateFields calls firstOrNull for every incoming skill, deleteUnnecessarySkills calls none on the incoming list for every stored skill, and updateSkill and deleteSkill scan from the start as well.

The cost is easy to work out for a refresh that changes nothing. With 500 stored skills arriving again in the same order, the first lookup in updateFields makes 1 comparison and the last makes 500, which is 125,250 in total. The none check in deleteUnnecessarySkills then makes another 125,250. If tools are selected but no skill matches them, the duplicate check on _skillsNoTools in sortingSkills adds 0 up to 499 comparisons per skill, or 124,750 more. This all happens synchronously inside invalidateSkills, so the caller waits for it.

That duplicate check in sortingSkills is also redundant. updateFields adds a skill only when no stored skill has the same id, so _skills cannot hold two entries with one id, and both derived lists are cleared before the split starts. The indexOfFirst calls guard against a case that the merge already rules out. If the container itself guarantees unique ids, the guard has no reason to exist.

The second problem is readability. sortingSkills builds an Observable, maps each skill to true, ignores that value and subscribes only so that the lambda runs. deleteUnnecessarySkills copies the list, turns the copy into an Observable, filters it and then searches _skills again to find the index to remove. No scheduler is set in either chain, so they behave as ordinary loops, and a reader has to establish that before trusting the order of the steps.

I store the catalogue in a LinkedHashMap from id to SkillRealm, named skillsById. A plain HashMap would give the same lookups, but its iteration order would not follow insertion, and the skills getter, both derived lists and the search results all take their order from the catalogue. LinkedHashMap iterates in insertion order, and changing the fields of a stored value does not move its entry. That matches the list, where a known skill is updated in its old position and a new one goes to the end.

I considered keeping the list and building a temporary id index at the start of each refresh. That would fix the refresh, but updateSkill and deleteSkill would still scan, and two structures would have to agree while skills are added and removed. A single map is simpler and leaves nothing to synchronise.

In updateFields the merge becomes one lookup with two outcomes: an unknown id is stored, and a known one receives the new values. I move the eight field assignments into a private copyFields function, so the loop shows only that decision. The comment there keeps the important point, which is that isSelected is deliberately not copied. The stored object also stays the same instance, so a screen holding a SkillRealm from an earlier read still sees its updated fields.

Repeated ids in the incoming list need a check, because a map could easily change the outcome. Today the first occurrence is added and the second updates that same object. The new loop does exactly that, because it looks up the id before storing and never overwrites an existing entry. Writing associateBy or a plain put would be shorter, but it would replace the stored object and lose its selection.

For removal I collect the incoming ids into a HashSet and call retainAll on the key set of the map. The key set is a live view, so dropping a key drops its skill, and no copy of the catalogue or index search is needed. An empty incoming list still empties the catalogue, as the none filter does now, because none returns true for every skill when the list is empty.

The split becomes one loop over the values. I also turn selectedToolsId into a set, because it is only used for membership and its order is never read in the split. updateToolsId takes a List<Int>, so BaseSkillsPresenter can keep passing its mapped ids unchanged. The separate branch for an empty selection can go: any returns false when nothing is selected, so every skill falls into _skillsNoTools in catalogue order, which is what addAll produces today. A null toolsId still counts as no match through the elvis operator.

As an example, take stored ids 1, 2 and 3, incoming ids 2, 3 and 4, and a selection of [3]. Suppose that the incoming toolsId values are [1, 3] for skill 2, [2] for skill 3 and null for skill 4. The present lines make 8 comparisons in updateFields to reach 1, 2, 3, 4, then 9 more in the none filter, and skill 1 is found again by index and removed. The split puts skill 2 into _recommendedSkills and skills 3 and 4 into _skillsNoTools. The new lines make three map lookups, retain the keys 2, 3 and 4, and give the same two lists in the same order. If skill 2 was selected beforehand, it is still selected afterwards in both versions.

The remaining uses of the list follow directly. The skills getter copies the map values into a new mutable list, so ServiceDetailsPresenter can still search it by id and no caller can change the catalogue through it. updateSkill and deleteSkill index the map and keep the safe call, so an unknown id changes nothing and listeners are still notified. getSkillsByQuery has to look at every name anyway, so it simply filters the values, and clear empties the map.

There are two small differences to be aware of. The map remembers the id under which a skill was stored, whereas the list always reads the current id, so changing the id of a stored SkillRealm would now break its lookup. An id serves as a fixed key, so probably nothing does that, but it is worth checking in the presenters. Also, an exception thrown inside the split would now reach the caller of invalidateSkills directly instead of going through the error handling of RxJava. Plain field reads on the detached copies that BaseSkillsPresenter passes in should not throw, so I do not expect this to matter.

Tests should pin down the behaviour rather than the speed. One should refresh with a changed list and check the order of skills, the kept isSelected value and that the updated skill is the same instance as before. Another should pass the same id twice and expect one entry with the later values. For the split, I would cover a shared tool id, a null toolsId and an empty selection, checking the order of both lists each time. A last one should call updateSkill with an unknown id and expect a notification without any change to the selections.

@@ -10,20 +10,22 @@
 
 import com.gallerix.tasker_new.interfaces.SkillsChangeListener
 import com.gallerix.tasker_new.model.db.misc.SkillRealm
-import io.reactivex.Observable
-import io.reactivex.rxkotlin.toObservable
 
 object SelectionSkillsManager {
 
-    private val _skills = mutableListOf<SkillRealm>()
     /**
-     * Each read returns a new list, so adding or removing through it leaves _skills unchanged,
+     * The catalogue, keyed by skill id. LinkedHashMap keeps the order in which skills were first
+     * added, and every list handed out by this object follows that order.
+     */
+    private val skillsById = LinkedHashMap<Int, SkillRealm>()
+    /**
+     * Each read returns a new list, so adding or removing through it leaves skillsById unchanged,
      * though the SkillRealm elements are shared.
      */
     val skills: MutableList<SkillRealm>
-        get() = _skills.toMutableList()
+        get() = skillsById.values.toMutableList()
 
-    private val selectedToolsId: MutableList<Int> = mutableListOf()
+    private val selectedToolsId: MutableSet<Int> = mutableSetOf()
 
     private val _recommendedSkills = mutableListOf<SkillRealm>()
     /**
@@ -49,23 +51,30 @@
 
     private fun updateFields(skills: List<SkillRealm>) {
         for (skill in skills) {
-            // A match is updated in place and isSelected is not copied, so a selection survives a
-            // refresh.
-            val oldSkill = _skills.firstOrNull { it.id == skill.id }
+            // A known skill keeps its object and its place in the order. An id repeated in the
+            // new list updates the entry that its first occurrence added.
+            val oldSkill = skillsById[skill.id]
 
-            oldSkill?.let {
-                it.name = skill.name
-                it.nameLowerCase = skill.nameLowerCase
-                it.description = skill.description
-                it.toolsId = skill.toolsId
-                it.priceMin = skill.priceMin
-                it.priceMax = skill.priceMax
-                it.priceRecommended = skill.priceRecommended
-                it.serviceFee = skill.serviceFee
-            } ?: run {
-                _skills.add(skill)
+            if (oldSkill == null) {
+                skillsById[skill.id] = skill
+            } else {
+                copyFields(skill, oldSkill)
             }
         }
+    }
+
+    /**
+     * isSelected is deliberately not copied, so a selection survives a refresh.
+     */
+    private fun copyFields(from: SkillRealm, to: SkillRealm) {
+        to.name = from.name
+        to.nameLowerCase = from.nameLowerCase
+        to.description = from.description
+        to.toolsId = from.toolsId
+        to.priceMin = from.priceMin
+        to.priceMax = from.priceMax
+        to.priceRecommended = from.priceRecommended
+        to.serviceFee = from.serviceFee
     }
 
     fun updateToolsId(toolsId: List<Int>) {
@@ -78,62 +87,42 @@
         _recommendedSkills.clear()
         _skillsNoTools.clear()
 
-        // With no tools selected, every skill goes into _skillsNoTools and _recommendedSkills
-        // stays empty.
-        if (selectedToolsId.isNotEmpty()) {
-            Observable.fromIterable(_skills)
-                .map { skill ->
+        // Any shared id makes a skill recommended, and a null toolsId counts as no match: with
+        // selected [3], toolsId [1, 3] is recommended and [2] is not. With no tools selected
+        // nothing matches, so every skill goes into _skillsNoTools.
+        for (skill in skillsById.values) {
+            val isRecommended = skill.toolsId?.any { selectedToolsId.contains(it) } ?: false
 
-                    val skillToolsId = skill.toolsId?.firstOrNull { selectedToolsId.contains(it) }
-
-                    // Any shared id makes a skill recommended, and a null toolsId counts as no
-                    // match: with selected [3], toolsId [1, 3] is recommended and [2] is not.
-                    if (skillToolsId != null) {
-                        if (_recommendedSkills.indexOfFirst { it.id == skill.id} == -1) {
-                            _recommendedSkills.add(skill)
-                        }
-                    } else {
-                        if (_skillsNoTools.indexOfFirst { it.id== skill.id } == -1){
-                            _skillsNoTools.add(skill)
-                        }
-                    }
-                    // The mapped value is unused, and with no scheduler set, subscribe walks the
-                    // list synchronously before sortingSkills returns.
-                    return@map true
-                }.subscribe()
-        } else {
-            _skillsNoTools.addAll(_skills)
+            if (isRecommended) {
+                _recommendedSkills.add(skill)
+            } else {
+                _skillsNoTools.add(skill)
+            }
         }
     }
 
     private fun deleteUnnecessarySkills(skills: List<SkillRealm>) {
-        val oldSkills = mutableListOf<SkillRealm>()
-        // The loop walks this copy because it removes items from _skills as it goes.
-        oldSkills.addAll(_skills)
+        val incomingIds = skills.mapTo(HashSet<Int>()) { it.id }
 
-        oldSkills.toObservable()
-            .filter { skill -> skills.none { it.id == skill.id } }
-            .subscribe {
-                val index = _skills.indexOfFirst { item -> item.id == it.id }
-                _skills.removeAt(index)
-            }
+        // keys is a live view of the map, so dropping an id here drops its skill as well.
+        skillsById.keys.retainAll(incomingIds)
     }
 
     fun updateSkill(skillId: Int) {
         // An unknown id changes nothing, but listeners are still notified.
-        _skills.firstOrNull { it.id == skillId }?.isSelected = true
+        skillsById[skillId]?.isSelected = true
         notifySubscribers()
     }
 
     fun deleteSkill(skillId: Int) {
-        _skills.firstOrNull { it.id == skillId }?.isSelected = false
+        skillsById[skillId]?.isSelected = false
         notifySubscribers()
     }
 
     fun getSkillsByQuery(query: String): MutableList<SkillRealm> {
         // The match is case-sensitive against nameLowerCase, so the query must already be
         // lowercase, and an empty query returns every skill.
-        return _skills.filter { it.nameLowerCase.contains(query) }.toMutableList()
+        return skillsById.values.filter { it.nameLowerCase.contains(query) }.toMutableList()
     }
 
     private fun notifySubscribers() {
@@ -151,7 +140,7 @@
     }
 
     fun clear() {
-        _skills.clear()
+        skillsById.clear()
         selectedToolsId.clear()
         _recommendedSkills.clear()
         _skillsNoTools.clear()
